On the picture selection screen, pictures added through the picker stay only in this screen until the user taps Save. Pressing back after picking closes the screen without a result, so the caller never sees those pictures and nothing warns the user. Leaving by back should ask first whenever pictures have been added since opening or since the last save. The user can then save and return them, drop them deliberately, or stay. Leaving with nothing added, or after saving, should work exactly as it does today.

This activity lets the user build up a list of pictures in a three-column grid and only hands that list back when `clickSaveBtn` runs. That method puts `mPresenter.pictureList` into the "pictureList" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Any other way out of the screen goes through the normal activity back handling. The activity declares no `onBackPressed`, so the platform default finishes it with no result set. The caller opens this screen through `startActivityForResult` with its own request code, so it gets a cancelled result and keeps whatever it had before.

The merge in `onActivityResult` shows how much can be lost this way. For request code 188 with `RESULT_OK`, it removes the trailing add-picture placeholder, appends one `PictureEntity("-1", path)` per picked item, puts the placeholder back and refreshes the adapter. Starting from [a, b, +] and picking two pictures gives [a, b, c, d, +]. If the user then presses back instead of Save, c and d are dropped silently. On a phone the back key is the most natural way to leave a screen, and the Save button sits in the title bar, so this is easy to hit.

What I want is a small piece of state recording that the list has grown since the screen opened or since the last save. Back should consult it. I count the added pictures instead of keeping a plain boolean. The merge already knows exactly how many entries it appended, `selectList.size()`, and with a count the prompt can tell the user how many pictures are at stake. The counter starts at zero. It grows by `selectList.size()` right after the placeholder is re-appended, and it goes back to zero when the user saves or chooses to drop the pictures.

One alternative the code suggests is to compare the presenter's list with what the screen started with. That would need a snapshot of the initial list and a way to compare `PictureEntity` values. This activity never reads any field of a `PictureEntity`, so I would be guessing at its API. Counting additions at the one place this activity adds pictures needs nothing beyond what the file already does. Removing pictures from the grid probably happens inside the presenter's adapter, which this activity does not observe. So the prompt covers additions made through the picker, and the task is worded that way on purpose.

For the interaction I override `onBackPressed`. With a zero count it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as it does now. With a positive count it shows a confirmation with three choices. Save calls `clickSaveBtn`, so the result is built by the same code as the title-bar button and the caller gets the same extra and `RESULT_OK`. Drop resets the counter and calls `finish()` without setting a result, which is what back does today. The neutral cancel button just closes the dialog and leaves the user on the screen with the grid intact.

I build the dialog with the platform `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` instances. The platform dialog does not depend on what the base activity extends. The anonymous classes also avoid assuming lambda support, which nothing in this class relies on. The title and button texts are inline Chinese literals, matching how `initView` sets "选择照片" and "保存" directly. The neutral button reuses `R.string.common_cancel`, which the permission request already passes to EasyPermissions, so that label matches the rest of the app.

The dialog is kept in a field for two reasons. First, a double back press should not stack a second dialog on the first, so `showDiscardConfirmDialog` returns early while one is showing. Second, if the activity is torn down while the dialog is up, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The Save path relies on this too: `clickSaveBtn` finishes the activity from inside the dialog's click handler, and the dialog is cleaned up on destroy either way.

Edge cases follow from the existing conditions in `onActivityResult`. A cancelled pick never reaches the inner block because `resultCode == Activity.RESULT_OK` fails, so the count stays put. A result with a different request code is also ignored. A successful pick that returns an empty list adds zero, so it does not arm the prompt either. Several picks add up: two pictures and then three more give a count of five and a message mentioning 5.

Saving resets the counter before `setResult`. The activity finishes immediately afterwards anyway, but the reset makes the state honest if finishing is ever deferred or a subclass intervenes. It also means a Save triggered from the dialog cannot reopen the dialog on a stray back event while the activity is finishing. The result the caller gets is unchanged. The same extra key, the same cast of `mPresenter.pictureList` and the same `RESULT_OK` are still produced by the one existing method.

The title bar's own back arrow, if `CommonTitleBarActivity` provides one, probably either calls `onBackPressed` or `finish()` directly. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()`, it bypasses the prompt, and that still has to be checked in the base class. I do not want to override base-class click wiring from here without knowing its names.

Taking the earlier example: with [a, b, +] and two pictures picked, back today finishes with a cancelled result and the caller keeps its old list. With the new lines, back shows "已添加2张照片，尚未保存，是否保存后返回？". Choosing Save returns [a, b, c, d, +] as "pictureList" with `RESULT_OK`, the same result the title-bar Save gives. Opening the screen and pressing back without picking anything finishes immediately, as before.

A test should pin down a few things. Back with no picks finishes without a dialog. After a `RESULT_OK` result with request code 188 carrying two items, back shows the dialog instead of finishing. The Save choice yields `RESULT_OK` with the list, and the drop choice finishes with no result set. After a cancelled pick, back exits straight away. Rotating or destroying the activity while the dialog is showing must not leak its window.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,18 @@
      */
     private final int PERMISSION_SIGN_PICTURE_CORRELATION = 1;
 
+    /**
+     * Number of pictures added through the picker that the user has not saved yet.
+     * A non-zero value makes the back key ask before leaving the screen.
+     */
+    private int unsavedPictureCount = 0;
+
+    /**
+     * The confirmation shown when leaving with unsaved pictures, kept so it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public SelectPicturePresenterImpl initPresenter() {
         return new SelectPicturePresenterImpl(this, this);
@@ -57,6 +71,7 @@
         // The cast requires the presenter's list to really be an ArrayList, or a
         // ClassCastException is thrown.
         intent.putExtra("pictureList", (ArrayList<PictureEntity>) mPresenter.pictureList);
+        unsavedPictureCount = 0;
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -76,6 +91,8 @@
                     mPresenter.pictureList.add(new PictureEntity("-1", selectList.get(i).getPath()));
                 }
                 mPresenter.pictureList.add(new PictureEntity());
+                // Remember the additions so leaving without saving can be confirmed.
+                unsavedPictureCount += selectList.size();
                 mPresenter.mAdapter.notifyDataSetChanged();
             }
         }
@@ -124,7 +141,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Picked pictures only live in this screen until saved, so ask before throwing them away.
+        if (unsavedPictureCount > 0) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the pictures added since the last save should be returned to the caller,
+     * dropped, or kept on this screen.
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + unsavedPictureCount + "张照片，尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSaveBtn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without a result, exactly as the back key did before.
+                        unsavedPictureCount = 0;
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.common_cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_select_picture;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
